The replay method of ComposeContentLambda is hard to follow and risky to extend. The two modes are bare integers, and the second mode has no case of its own: it sits in the switch's default branch, so any mode other than 0 would be treated as the t0.h4_2.b call. The composer cast is repeated in both branches, and the library screen call passes an unexplained literal. The constructors also leave it unclear that i2 is dropped. I want each mode named and each replay kept apart, so a third mode cannot silently fall into the wrong call. What gets called must not change.

Today f switches on the int field mode. Case 0 casts items, detail, onSelect, title, onClick and state back to the types the first constructor stored and calls LibraryScreensKt.renderLibraryScreen. The default branch does the same for the second constructor's values and calls t0.h4_2.b. Both branches cast obj to w0.r_2 inside their own argument lists. The library screen call ends with w0.s_2.P(100663297). The other call ends with w0.s_2.P(this.flags | 1).

The structural weakness is that mode 1 is never named. The switch has case 0 and default. The default branch casts items to f9.e_2, detail to k1.s_2, title to t0.e4_2 and state to v.p1_2, and those casts are only valid for an object built by the second constructor. Suppose someone later adds a third constructor and gives it mode 2. It would land in that default branch and fail with a ClassCastException deep inside the argument list, with no hint of the real mistake. The class comment even says the shared fields hold different types depending on the constructor. That makes a catch-all branch the wrong shape here.

The literal 100663297 is the second readability problem. It is the largest magic number in the file, and nothing next to it says it is deliberately fixed. Beside it, the first constructor takes an int i2 and never stores it. A reader comparing the two modes sees that mode 1 forwards its flags through w0.s_2.P while mode 0 ignores its last constructor argument. It is natural to suspect a bug. I do not want to change which value is passed, because I cannot tell from this class that forwarding i2 would be right. So I will name the value and document in the constructor that i2 is intentionally not kept.

The plan is a rewrite of the dispatch. I will add two public int constants, MODE_LIBRARY_SCREEN with value 0 and MODE_H4 with value 1. The constructors will assign them instead of the literals. The fixed value becomes a private constant, LIBRARY_SCREEN_CHANGED. The switch in f gets an explicit case for each constant. The default branch will throw an IllegalStateException naming the unknown mode. Each case delegates to its own private method, replayLibraryScreen or replayH4. Each method takes the already cast composer and holds the casts that belong to its mode.

One alternative the code suggests is to split the shared fields into typed per-mode fields. That would remove the casts entirely. But the fields are public, and items, detail, onSelect, onClick, title, state, flags, enabled and action may be read elsewhere. Renaming or retyping them is not a compatible change. I will keep them as they are. Confining each mode's casts to one method gives most of the clarity without touching the public surface.

A second alternative is two separate classes, one per call. That also changes the public constructors callers use to build this object, and f9.e_2 implementations are probably created by name at the call sites. I leave the class and both constructor signatures untouched. The constants are public so code that inspects mode can compare against a name instead of 0 or 1. Existing comparisons against the literals keep working because the values are unchanged.

The composer cast moves to the top of f, before the switch, into a local named composer. The old code cast obj inside each argument list, after the stored fields had been cast. The cast is the same w0.r_2 cast, so a non-composer obj still fails with ClassCastException. With the two existing constructors the stored fields always match their casts, so the order of the casts makes no observable difference. f still ignores its second argument and still returns Unit.INSTANCE after the call.

Take an object built by the first constructor with flags 3 and enabled true. Today f calls renderLibraryScreen with the stored list, group, callbacks and title, then 3, true, action, the stored lambda, the composer and w0.s_2.P(100663297). Under the new lines mode is MODE_LIBRARY_SCREEN, which is 0, so replayLibraryScreen runs. It makes the same call with the same arguments in the same order; the last one is now w0.s_2.P(LIBRARY_SCREEN_CHANGED), which has the same value.

Now take an object built by the second constructor with i equal to 6. Today the default branch runs and passes w0.s_2.P(7), since 6 | 1 is 7. Under the new lines mode is MODE_H4, which is 1. The explicit case calls replayH4, which passes w0.s_2.P(this.flags | 1), still 7, with every other argument unchanged and in the same order.

The new default branch cannot be reached through the two constructors, because mode is final and each constructor sets it to one of the two constants. It exists so a future mode added without a matching case fails at once with a clear message. This does not change behaviour for any object that can be built today. Nothing outside f reads mode in a way this affects.

The comments have to follow. The class comment speaks of mode 0 and mode 1; it will name the constants and say that each mode reads the shared fields back only in its own replay method. The first constructor's comment gains a sentence that i2 is not stored and the replay uses the fixed constant. The second constructor's comment names MODE_H4. The old inline comment about the composer moves next to the new local.

A test should build one object with each constructor using mocks or simple stand-ins. It should check that mode equals MODE_LIBRARY_SCREEN or MODE_H4 respectively. It should check that f reaches the matching call with the stored arguments in order. The second mode's last argument should be w0.s_2.P(flags | 1), and the first mode's should be w0.s_2.P(100663297) whatever i2 was. f should return Unit.INSTANCE in both cases, and a non-composer first argument should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when f is called with a
- * composer. Mode 0 renders LibraryScreensKt.renderLibraryScreen and mode 1 calls t0.h4_2.b. The
- * two modes share the fields, so items, detail, title and state hold different types depending on
- * which constructor built the object. f never reads its second argument and always returns
- * Unit.INSTANCE.
+ * composer. MODE_LIBRARY_SCREEN renders LibraryScreensKt.renderLibraryScreen and MODE_H4 calls
+ * t0.h4_2.b. The two modes share the fields, so items, detail, title and state hold different
+ * types depending on which constructor built the object; each mode reads them back only in its
+ * own replay method. f never reads its second argument and always returns Unit.INSTANCE.
  */
 package app.shelf;
 
@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements f9.e_2 {
+
+    /** Mode set by the constructor that replays LibraryScreensKt.renderLibraryScreen. */
+    public static final int MODE_LIBRARY_SCREEN = 0;
+
+    /** Mode set by the constructor that replays t0.h4_2.b. */
+    public static final int MODE_H4 = 1;
+
+    /** Fixed value passed through w0.s_2.P as the last argument of the library screen call. */
+    private static final int LIBRARY_SCREEN_CHANGED = 100663297;
 
     public final int mode;
 
@@ -34,11 +43,12 @@
     public final int flags;
 
     /**
-     * Builds mode 0: function1 becomes onSelect, function12 becomes onClick, and i becomes flags,
-     * which is passed on as a plain argument.
+     * Builds MODE_LIBRARY_SCREEN: function1 becomes onSelect, function12 becomes onClick, and i
+     * becomes flags, which is passed on as a plain argument. i2 is not stored; the replay always
+     * passes LIBRARY_SCREEN_CHANGED through w0.s_2.P instead.
      */
     public ComposeContentLambda(List list, ChapterGroup chapterGroup, f9.c_2 function1, String str, f9.c_2 function12, int i, boolean z, f9.a_2 action, e1.i_2 composableLambda, int i2) {
-        this.mode = 0;
+        this.mode = MODE_LIBRARY_SCREEN;
         this.items = list;
         this.detail = chapterGroup;
         this.onClick = function12;
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Builds mode 1, where flags is OR-ed with 1 and passed through w0.s_2.P as the last argument
+     * Builds MODE_H4, where flags is OR-ed with 1 and passed through w0.s_2.P as the last argument
      * of t0.h4_2.b.
      */
     public ComposeContentLambda(
@@ -59,7 +69,7 @@
             f9.e_2 function2Var, f9.e_2 function2Var2,
             boolean z, t0.e4_2 colors, v.p1_2 paddingValues, int i
     ) {
-        this.mode = 1;
+        this.mode = MODE_H4;
         this.items = function2;
         this.action = action;
         this.detail = modifier;
@@ -73,40 +83,54 @@
 
     @Override
     public final Object f(Object obj, Object i) {
+        // The composer from f's first argument is cast to w0.r_2 and placed after the stored
+        // arguments of whichever call this mode replays.
+        w0.r_2 composer = (w0.r_2) obj;
         switch (this.mode) {
-            case 0 :
-                // The composer from f's first argument is cast to w0.r_2 and placed after the
-                // stored arguments. The final argument is a fixed value from w0.s_2.P.
-                LibraryScreensKt.renderLibraryScreen(
-                        (List) this.items,
-                        (ChapterGroup) this.detail,
-                        (f9.c_2) this.onSelect,
-                        (String) this.title,
-                        (f9.c_2) this.onClick,
-                        this.flags,
-                        this.enabled,
-                        this.action, (e1.i_2) this.state,
-                        (w0.r_2) obj,
-                        w0.s_2.P(100663297)
-                );
+            case MODE_LIBRARY_SCREEN :
+                replayLibraryScreen(composer);
+                break;
+
+            case MODE_H4 :
+                replayH4(composer);
                 break;
 
             default :
-                t0.h4_2.b(
-                        (f9.e_2) this.items,
-                        this.action,
-                        (k1.s_2) this.detail,
-                        (f9.e_2) this.onSelect,
-                        (f9.e_2) this.onClick,
-                        this.enabled,
-                        (t0.e4_2) this.title,
-                        (v.p1_2) this.state,
-                        (w0.r_2) obj,
-                        w0.s_2.P(this.flags | 1)
-                );
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Replays the first constructor's arguments; the final argument is a fixed value. */
+    private void replayLibraryScreen(w0.r_2 composer) {
+        LibraryScreensKt.renderLibraryScreen(
+                (List) this.items,
+                (ChapterGroup) this.detail,
+                (f9.c_2) this.onSelect,
+                (String) this.title,
+                (f9.c_2) this.onClick,
+                this.flags,
+                this.enabled,
+                this.action, (e1.i_2) this.state,
+                composer,
+                w0.s_2.P(LIBRARY_SCREEN_CHANGED)
+        );
+    }
+
+    /** Replays the second constructor's arguments with flags OR-ed with 1. */
+    private void replayH4(w0.r_2 composer) {
+        t0.h4_2.b(
+                (f9.e_2) this.items,
+                this.action,
+                (k1.s_2) this.detail,
+                (f9.e_2) this.onSelect,
+                (f9.e_2) this.onClick,
+                this.enabled,
+                (t0.e4_2) this.title,
+                (v.p1_2) this.state,
+                composer,
+                w0.s_2.P(this.flags | 1)
+        );
+    }
 }
